Comparing two BooleanDecisionPoints that have the same value but test different expressions can report them as equivalent when the position comparison finds no difference between the expressions, as can happen when one expression begins where the other does. A sorted collection could then silently lose a decision point. Different expressions should get a stable, non-zero order wherever their position, extent or text differs. All orderings already decided by value or position must stay as they are.

For two points that get as far as their expressions, compare asks whether the nodes are equal, and if not, returns whatever PositionExpressionComparator says. The comment above that check states that Expression equality is node identity, so a 0 from the position comparison is handed back for two nodes that the method has just established are different. To anyone sorting with this comparator, 0 means equivalent, and a TreeSet or TreeMap keeps only one of the two.

Such a tie is easy to construct. In the condition a && b, the whole infix expression and its left operand a start at the same character. PositionExpressionComparator probably looks only at where a node starts; that still has to be checked, but the weakness here is that its 0 is trusted as final. Say the condition starts at offset 120, and both points carry the value true. The operand has length 1 and the whole condition length 6. If the position comparison yields 0, the present code returns 0 for the pair. With the new code the position still ties, the lengths 1 and 6 differ, and comparing the operand with the whole gives -1, while the reverse gives 1.

Length is the natural next key, because nested expressions that share a start normally differ in extent, and getLength is already there on every JDT node. It does not settle everything: nodes from two source files can share both offset and length. Take done and open, each at offset 40 with length 4. If position ties, the present result is 0; the new code falls through to the text and returns a negative number for done against open. The text also helps with nodes built without source positions. I use toString only as the last key, so the cost of rendering a node is paid only when the cheaper keys tie.

I considered changing PositionExpressionComparator itself, but other comparators probably use it, and its job is position alone. Breaking ties by identity hash code would separate nearly every pair of nodes, yet the order would vary from run to run, which is worse for an analysis whose output people may compare. Keeping the position result whenever it is non-zero means existing orderings do not move, and applying the further keys in a fixed sequence keeps the result antisymmetric and transitive as long as the position order is.

Two distinct nodes with the same position, length and text still compare as 0. I accept that and say so in the comments, since nothing stable is left to tell them apart. ArbitraryDecisionPointComparator builds this class with the no-argument constructor, and that keeps working. A test should pin down the a against a && b pair in both directions, the equal-length pair with different text, and a pair whose positions differ, to show that position still wins over length.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Compare two BooleanDecisionPoints.  Decision points are grouped
-	 * by their value before being arbitrarily ordered.
+	 * by their value before being arbitrarily ordered by their expressions.
+	 * Points with the same value but different expressions are equivalent only if
+	 * the expressions agree in position, length and text.
 	 * This method does not enforce the class type of the two decision points.
 	 * @param first
 	 * @param second
@@ -52,8 +54,27 @@
 		Expression exb = b.getExpression();
 		// Expression equality is node identity in the JDT DOM, so distinct nodes with the same
 		// text still go on to the position comparison.
-		if (! exa.equals(exb)) { return new PositionExpressionComparator().compare(exa, exb); }
+		if (! exa.equals(exb)) { return compareDistinctExpressions(exa, exb); }
 		// Reached only when both points test the same expression node with the same value.
 		return 0;
     }
+
+	/**
+	 * Order two different expression nodes by position, then length, then text.
+	 * Position alone is not enough: in "a && b" the whole condition and its
+	 * left operand start at the same character.
+	 * @param exa the first expression
+	 * @param exb the second expression
+	 * @return negative if exa is ordered first; positive if exb is ordered first; and 0 if position, length and text all agree.
+	 */
+	private int compareDistinctExpressions(Expression exa, Expression exb) {
+		int byPosition = new PositionExpressionComparator().compare(exa, exb);
+		if (byPosition != 0) { return byPosition; }
+
+		// order the shorter expression first, so an operand precedes the condition it begins
+		if (exa.getLength() != exb.getLength()) { return exa.getLength() < exb.getLength() ? -1 : 1; }
+
+		// Nodes from different sources, or without source positions, can still tie here.
+		return exa.toString().compareTo(exb.toString());
+	}
 }
